A newly created ItemDateInfo can start with dates that disagree with each other, because the clock may move on while the defaults are being filled in. Around midnight they can even fall on different days. All six default dates should represent the same moment.

The constructor fills its six date fields with six separate `new Date()` calls, and each call reads the system clock for itself. Nothing ties those readings together, so the defaults are only equal when all six calls land in the same millisecond. Usually they do, which makes the fault intermittent and easy to miss. OrderItem builds its own ItemDateInfo with this constructor, so an order item that has not been given real dates carries whatever these calls produced.

Suppose the clock reads 1000 ms for the first four calls and 1001 ms for the last two. Today `promiseDate` through `requestDate` hold 1000 while `cancelDate` and `originalDateRequested` hold 1001, so an equality check between the request date and the originally requested date fails although nobody has chosen either. If the tick happens at 23:59:59.999, the first group belongs to one day and the second to the next, and that gap would probably survive even day-level formatting. With a single reading of 1000, all six fields hold 1000 and both comparisons come out equal.

I take the clock once as a `long` and construct every field from it. The shorter route, making one `Date` and assigning it to all six fields, would also give equal values, but `Date` is mutable: calling `setTime` on the ship date would then move the other five. The present constructor gives each field its own object, and the class comment already cares about not sharing mutable dates between copies, so I keep six distinct objects. Truncating the defaults to the day would not help either, since separate readings could still straddle midnight, and it would throw away the time of day.

The defaults still mean the moment of construction, and `timeStamp` still starts as an empty string. The comments should state the shared instant, so that nobody later turns it back into separate readings or into a shared object. A test should check that all six getters on a new object return equal dates and that no two return the same instance. The equality check would mostly pass today by luck, so it documents the guarantee more than it reproduces the fault; the distinct-instance check protects against the tempting shortcut.

@@ -4,7 +4,8 @@
  * inherited fireDataEdited only when the new value differs from the stored one, so setting an
  * equal value leaves both the field and any edit notification untouched. clone builds a fresh
  * object through these setters, copying each Date so the copy shares no mutable Date with this
- * one.
+ * one. A new object starts with all six dates at the same instant, each held in its own Date
+ * object.
  */
 package com.cms.plugin.oe.order.orderitem;
 
@@ -27,14 +28,16 @@
 
    public ItemDateInfo()
    {
-      // Each date gets its own Date taken at construction time, and the timestamp starts as an
-      // empty string rather than null.
-      promiseDate           = new Date();
-      shipDate              = new Date();
-      firstShipDate         = new Date();
-      requestDate           = new Date();
-      cancelDate            = new Date();
-      originalDateRequested = new Date();
+      // The clock is read once so that all six dates agree. Each field still gets its own Date,
+      // because Date is mutable. The timestamp starts as an empty string rather than null.
+      long now = System.currentTimeMillis();
+
+      promiseDate           = new Date( now );
+      shipDate              = new Date( now );
+      firstShipDate         = new Date( now );
+      requestDate           = new Date( now );
+      cancelDate            = new Date( now );
+      originalDateRequested = new Date( now );
       timeStamp             = new String();
    }
 
